Printing an UnknownAgentVm is slower than it needs to be. These issues are built and compared often when agent VMs are reconciled against the issue list, and their text form ends up in logs and test failure messages. toString() re-reads the dynamic properties several times per element and renders the host and VM references in two steps. Its builder starts at a fixed size that the time value alone usually exceeds, so the buffer is grown and copied on almost every call. The printed text must stay exactly as it is today.

Today toString() starts a StringBuilder with a fixed capacity of 280 and then appends everything in order, calling the getters inline as it goes. The dynamic property section is the busiest part. It checks getDynamicProperty() for null, and the loop condition reads getDynamicProperty().length on every pass. The body indexes getDynamicProperty()[i], and the comma test reads getDynamicProperty().length - 1 again. The host and VM parts each call their getter twice, once for the null check and once to render, and they build the intermediate text with "" + value.

For an issue with two dynamic properties, the present code calls getDynamicProperty() eight times: once for the null check, three times in the loop condition (i = 0, 1, 2), twice for the elements and twice for the comma test. Each call is probably cheap, but it goes through an accessor that the superclass may override, and nothing here needs more than one read. A single local read also means the null check and the loop always see the same array.

The larger cost is the buffer. 280 is about enough for the fixed labels, the braces and a short dynamicType and key. The time line appends the Calendar as an object, so it uses the Calendar's own toString(). For a GregorianCalendar that text probably runs to several hundred characters, because it lists every field and the time zone rules, so it probably passes 280 on its own. The description is free text of any length, each host and VM reference renders as a nested block, and each dynamic property adds its indented text. On a typical issue the builder therefore grows at least once and copies everything written so far. With several dynamic properties it may grow more than once.

My approach is to render every part of variable length before the builder exists, add their lengths to the 280 base, and allocate the builder once at that size. The dynamic property strings go into a String array whose lengths are summed in the same pass. Each element also counts eight more characters for its six-space indent, the comma and the line break. The last element gets no comma, so the total can be one character too high, and that is harmless. The description and time become strings through String.valueOf. The host and VM become either the literal "null" or their indented text. After that, the building phase only appends finished strings.

I considered keeping the inline structure and just raising 280 to a larger constant. That would waste memory on short issues and still regrow on issues with many dynamic properties or a long description. A fixed guess cannot follow content whose length varies by orders of magnitude, and measuring costs almost nothing because each piece has to be rendered anyway. Rendering a piece twice, once to measure and once to append, would double the very work I want to save, so each piece is rendered exactly once and reused.

The output must not change by a single character, so I check each conversion. The old time line calls append(Object) with the Calendar, which delegates to String.valueOf, so timeText is the same text, including "null" when no time is set. The description is a String appended through append(String), which writes "null" for null. String.valueOf on a String goes to the Object overload and also gives "null" for null. Replacing "" + value with String.valueOf(value) gives the same text for any object, including null, though the null cases never reach StringUtil.indent anyway. The host and VM keep their exact shape: the bare literal "null" when absent, and otherwise StringUtil.indent with false, as before. Dynamic properties still go through StringUtil.indent with true.

The dynamic property array is read into a local typed Object[]. All the loop needs is String.valueOf on each element, and arrays are covariant, so I do not need to import the element type. The VM reference goes into a local named agentVm so it does not shadow the public vm field. The host reference goes into hostRef for the same reason, since the superclass probably keeps its own host field. Both are typed ManagedObjectReference, which matches what the constructor passes for both.

The loop now runs to a final index computed once, so the comma test compares i against last instead of recomputing a length. For an empty array, last is -1 and the loop does not run. The output is then "(vmodl.DynamicProperty) [\n" followed by "   ]", exactly as now. For a null array the pre-render step leaves the text array null, and the branch prints "null" as before. The comment that a comma follows every element but the last stays accurate.

Nothing outside toString() changes. The getters, the setters, the constructors and the public vm field keep their signatures and behaviour. Callers that construct the issue with a null host and a VM reference, or read getVm() to compare against a known VM, are unaffected. The property order annotation and the wsdl name also stay as they are, so serialization is untouched.

A test should pin down byte-for-byte equality of the output in the awkward cases. These are a null dynamic property array, an empty one, one with a single element (no comma) and one with two elements (exactly one comma). The test should also cover a null host with a set VM, which matches how the issue is usually created, and a null time next to a set time. Comparing against expected strings built by hand from the current format would catch any drift in spacing or commas. A separate check could build an issue with a long description and many dynamic properties and assert that the result contains every rendered element in order.

As a second example, take an issue with no dynamic properties, a null host, a set VM and a time. Today the builder starts at 280 and probably grows once the Calendar text lands, copying the header and everything after it into the larger buffer. With the new code the capacity is 280 plus the description length, the Calendar text length, four for "null" and the length of the indented VM text, allocated once. The resulting string is the same.

@@ -65,18 +65,39 @@
 
    @Override
    public String toString() {
-      final StringBuilder objString = new StringBuilder(280);
+      // Render every variable-length part up front so the builder can be
+      // sized once; the time alone usually prints more than the fixed text.
+      final Object[] dynamicProperty = getDynamicProperty();
+      String[] dynamicPropertyText = null;
+      int capacity = 280;
+      if (dynamicProperty != null) {
+         dynamicPropertyText = new String[dynamicProperty.length];
+         for (int i = 0; i < dynamicProperty.length; i++) {
+            dynamicPropertyText[i] = StringUtil.indent(String.valueOf(dynamicProperty[i]), true);
+            // Six spaces of indent, a comma and a line break per element.
+            capacity += dynamicPropertyText[i].length() + 8;
+         }
+      }
+      final String descriptionText = String.valueOf(getDescription());
+      final String timeText = String.valueOf(getTime());
+      final ManagedObjectReference hostRef = getHost();
+      final String hostText = hostRef == null ? "null" : StringUtil.indent(String.valueOf(hostRef), false);
+      final ManagedObjectReference agentVm = getVm();
+      final String vmText = agentVm == null ? "null" : StringUtil.indent(String.valueOf(agentVm), false);
+      capacity += descriptionText.length() + timeText.length() + hostText.length() + vmText.length();
+      final StringBuilder objString = new StringBuilder(capacity);
       objString.append("(eam.issue.UnknownAgentVm) {\n");
       objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
       objString.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
+      if (dynamicPropertyText == null) {
          objString.append("null");
       } else {
          objString.append("(vmodl.DynamicProperty) [\n");
          // A comma follows every element but the last.
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
+         final int last = dynamicPropertyText.length - 1;
+         for (int i = 0; i <= last; i++) {
+            objString.append("      ").append(dynamicPropertyText[i]);
+            if (i < last) {
                objString.append(",");
             }
             objString.append("\n");
@@ -85,21 +106,13 @@
       }
       objString.append(",\n");
       objString.append("   ").append("key = ").append(getKey()).append(",\n");
-      objString.append("   ").append("description = ").append(getDescription()).append(",\n");
-      objString.append("   ").append("time = ").append(getTime()).append(",\n");
+      objString.append("   ").append("description = ").append(descriptionText).append(",\n");
+      objString.append("   ").append("time = ").append(timeText).append(",\n");
       objString.append("   ").append("host = ");
-      if (getHost() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getHost(), false));
-      }
+      objString.append(hostText);
       objString.append(",\n");
       objString.append("   ").append("vm = ");
-      if (getVm() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent("" + getVm(), false));
-      }
+      objString.append(vmText);
       objString.append("\n}");
       return objString.toString();
    }
